The warehouse tests cover only one route through a return order. The count is never pushed past the stock, so nothing shows that it stops there. No test sends the smallest order or leaves the return screen without sending. The check that a new order shows up looks only for the distributor's name, which an older order already carries. The cancel test reads the stock once, at the end, so it would pass even if cancelling changed nothing. Please cover these cases and keep every existing check, so that a wrong stock count cannot slip through unnoticed.

The return-order test is one long method. It picks the sockets on the stock tab, opens the return screen, moves the count up and down, picks a distributor, sends the order and then checks the server and the second tab. Every step is written inline, so any other case about returns would have to repeat most of it. That is probably why there is only one such case, and it is the first thing I want to change.

The count checks come first. Today the test presses btn_asc once and expects "4", presses btn_dsc four times and expects "1", then presses btn_asc once more without reading the result. The lower bound is well tested, since four decreases from 4 would otherwise give 0. The upper bound is not. A single press that ends on 4 fits a count that opens at 4 and is held there, but it fits a count that opens at 3 and has no limit just as well.

To tell those two apart, I press btn_asc three more times after the first "4" and expect "4" again. If the screen had no upper limit, that read would give "7" and the test would fail. With a limit at the stock it stays at 4. The four decreases then still start from 4 and still end on "1", and the final increase is now read as "2" instead of being taken on trust.

That the limit equals the stock is an inference on my part. The existing comment about the server count speaks of 4 in stock, and returning more parts than are held makes no sense, so 4 is very probably the intended ceiling. If the new read failed, I would take that as a finding about the return screen and not as a reason to relax the test.

Next is the check that the order arrives. After sending, the test looks on the second tab for a row with the distributor's name. The cancel test, however, clicks a row with that very name straight after opening the warehouse, and goes on to treat it as an accepted order. So a row with that name is there before anything is sent, and the present check can succeed even if the new order never reaches the list.

I keep the name check and add a second condition: the list must grow. Before sending, I wait until the orders list has an adapter with at least one item and remember its item count. After the toast I wait until the count is larger than that. If two orders are listed beforehand, the old lookup is content with two afterwards, while the new wait needs at least three.

I ask for more than before and not for exactly one more. The adapter might also count something like a loading row, which I still have to check, and an exact figure would tie the test to such a detail. Waiting is also better than asserting at once, because the list probably reloads some time after the toast. Waiting for a first item beforehand keeps an unloaded list from giving a starting count of zero, which would bring the weakness straight back.

For the structure, I cut the long method at its natural seams: startReturn picks the part and opens the screen, press works the count buttons and returns the number shown, chooseDistributor goes through the search, and sendReturn presses create and checks the toast and the second tab. The assertions that the search screen is finishing and that create becomes enabled stay inside chooseDistributor, so each case that uses it repeats them. The stock assertion moves out to the callers, because the expected number depends on how many parts each one returns.

I could instead paste the flow into each new test, or fold the extra cases into the existing method. Pasting would triple the select-button search, the most delicate part, since rows have to be laid out before they are children of the list. Folding would make one test return parts twice from the same stock, and a failure early on would hide the rest. Small private methods in this class avoid both, and nothing here needs to move into the base class.

With those in place, the smallest order is a short test. It presses btn_dsc six times, more than there are parts, expects "1", picks a distributor and sends. The server should then read 3, the 4 in stock less the 1 returned. The existing case, which sends 2 of 4, leaves 2 both on the order and in stock, so a server that stored the returned amount in place of the remainder would still satisfy it. With 1 returned, the two numbers are 1 and 3, and that mix-up shows.

The abandoned order is the other missing case. The test goes as far as it can without sending, so a distributor is chosen and create is enabled, and then closes the screen. The stock must still be 4. I choose that point deliberately: closing earlier would prove little, since create is still disabled and nothing could go out anyway. The check reads the server directly after closing, so it catches a request made while choosing or closing, but not one that is sent much later. I accept that limit over adding a fixed delay.

In the cancel test, the only stock check is the 35 at the end. The comment says the count becomes 35, which implies it is something else before, but no line confirms it. If the stock already stood at 35 and cancelling did nothing on the server, the test would still pass as long as the screen closed.

So I read the count right after opening the orders tab, require it to be below 35, and require the same number again just before the cancel button is pressed. By then both the accepted order and the new one have been opened, so the second read also shows that looking at an order returns nothing. I compare with 35 and not with an exact starting value, because the size of that order is not stated here and I would only be guessing. That the parts of an open return are held back from the stock is what the final 35 suggests, and it agrees with the return test, where sending an order lowers the count.

What has to hold in the end is plain: every present assertion survives with the same expected value, the count is bounded on both sides, one part returned leaves 3, an unsent order leaves 4, a sent order makes the list longer, and a cancel really moves the stock up to 35. The header comment gains a sentence on unsent and merely opened orders, since that is now part of what the class checks. No new import is needed, as everything uses types and calls the class already works with, plus the adapter of the RecyclerView.

@@ -3,7 +3,8 @@
  * screen that builds a return order with per-part counts and a distributor, and the orders tab,
  * where only a new order can be cancelled. page locates a tab by counting WarehouseFragment
  * instances in fragment-manager order and waits until that one has a view. Results are checked on
- * screen and against the server's stock counts.
+ * screen and against the server's stock counts, which an order that is left unsent or only opened
+ * must not change.
  */
 package com.norvotra.thodienapp;
 
@@ -68,25 +69,65 @@
         assertFalse(stock.findViewById(R.id.btn_create).isEnabled());
     }
 
+    /** Picks the sockets on the stock tab and opens the screen that returns them. */
+    private CreateReturnOrderAct startReturn(MyWarehouseAct warehouse) {
+        View stock = page(warehouse, 0);
+        click(row(stock.findViewById(R.id.recycler_view), "Ổ cắm đôi âm tường"));
+        click(stock.findViewById(R.id.btn_create));
+        return waitForScreen(warehouse, CreateReturnOrderAct.class);
+    }
+
+    /** Presses a button in the sockets' row as often as given; returns the count shown then. */
+    private String press(CreateReturnOrderAct create, int button, int times) {
+        RecyclerView items = create.findViewById(R.id.recycler_view);
+        for (int i = 0; i < times; i++) click(row(items, "Ổ cắm đôi âm tường").findViewById(button));
+        return ((TextView) row(items, "Ổ cắm đôi âm tường").findViewById(R.id.count)).getText().toString();
+    }
+
     @Test
     public void returnPartsToADistributor() {
         MyWarehouseAct warehouse = warehouse(logIn("thodien01", "matkhau123"));
-        View stock = page(warehouse, 0);
-        click(row(stock.findViewById(R.id.recycler_view), "Ổ cắm đôi âm tường"));
-        click(stock.findViewById(R.id.btn_create));
-        CreateReturnOrderAct create = waitForScreen(warehouse, CreateReturnOrderAct.class);
-        RecyclerView items = create.findViewById(R.id.recycler_view);
-        View item = row(items, "Ổ cắm đôi âm tường");
+        CreateReturnOrderAct create = startReturn(warehouse);
+        // Further increases do not take the count past the 4 in stock.
+        assertEquals("4", press(create, R.id.btn_asc, 1));
+        assertEquals("4", press(create, R.id.btn_asc, 3));
         // Four decreases from 4 would reach 0, yet the count reads 1, so it stops at 1; one more
         // increase leaves 2 to return.
-        click(item.findViewById(R.id.btn_asc));
-        assertEquals("4", ((TextView) row(items, "Ổ cắm đôi âm tường").findViewById(R.id.count)).getText().toString());
-        for (int i = 0; i < 4; i++) click(row(items, "Ổ cắm đôi âm tường").findViewById(R.id.btn_dsc));
-        assertEquals("1", ((TextView) row(items, "Ổ cắm đôi âm tường").findViewById(R.id.count)).getText().toString());
-        click(row(items, "Ổ cắm đôi âm tường").findViewById(R.id.btn_asc));
+        assertEquals("1", press(create, R.id.btn_dsc, 4));
+        assertEquals("2", press(create, R.id.btn_asc, 1));
         // Create stays disabled until a distributor is chosen.
         assertFalse(create.findViewById(R.id.btn_create).isEnabled());
 
+        chooseDistributor(create);
+        sendReturn(warehouse, create);
+        // The 4 in stock less the 2 returned.
+        assertEquals(2, server.stock(1, 3));
+    }
+
+    @Test
+    public void returnASinglePart() {
+        MyWarehouseAct warehouse = warehouse(logIn("thodien01", "matkhau123"));
+        CreateReturnOrderAct create = startReturn(warehouse);
+        // More decreases than there are parts still leave one to return.
+        assertEquals("1", press(create, R.id.btn_dsc, 6));
+        chooseDistributor(create);
+        sendReturn(warehouse, create);
+        assertEquals(3, server.stock(1, 3));
+    }
+
+    @Test
+    public void leaveAReturnOrderUnsent() {
+        MyWarehouseAct warehouse = warehouse(logIn("thodien01", "matkhau123"));
+        CreateReturnOrderAct create = startReturn(warehouse);
+        // The order is ready to go, but closing the screen must not send it.
+        chooseDistributor(create);
+        close(create);
+        assertEquals(4, server.stock(1, 3));
+    }
+
+    /** Picks a distributor through the search, which makes the order ready to send. */
+    private void chooseDistributor(CreateReturnOrderAct create) {
+        RecyclerView items = create.findViewById(R.id.recycler_view);
         // Rows must be laid out to be children of the list; the visible select button among them
         // opens the distributor search.
         layOut(items);
@@ -102,12 +143,17 @@
         // Picking a distributor closes the search and enables create.
         assertTrue(find.isFinishing());
         assertTrue(create.findViewById(R.id.btn_create).isEnabled());
+    }
 
+    /** Sends the order and waits until the second tab lists it. */
+    private void sendReturn(MyWarehouseAct warehouse, CreateReturnOrderAct create) {
+        RecyclerView orders = page(warehouse, 1).findViewById(R.id.recycler_view);
+        waitFor("the earlier orders", () -> orders.getAdapter() != null && orders.getAdapter().getItemCount() > 0);
+        int before = orders.getAdapter().getItemCount();
         click(create, R.id.btn_create);
         waitForToast("Đã gửi yêu cầu trả hàng tới Thiết bị điện Cầu Giấy");
-        // After the order the server's stock count reads 2, the 4 in stock less the 2 returned,
-        // and the new order appears on the second tab.
-        assertEquals(2, server.stock(1, 3));
+        // An earlier order names the same distributor, so the list has to grow as well.
+        waitFor("the new order", () -> orders.getAdapter().getItemCount() > before);
         row(page(warehouse, 1).findViewById(R.id.recycler_view), "Thiết bị điện Cầu Giấy");
     }
 
@@ -115,6 +161,8 @@
     public void cancelAReturnOrderOnlyWhileItIsNew() {
         MyWarehouseAct warehouse = warehouse(logIn("thodien01", "matkhau123"));
         RecyclerView orders = page(warehouse, 1).findViewById(R.id.recycler_view);
+        int before = server.stock(1, 2);
+        assertTrue(before < 35);
         click(row(orders, "Thiết bị điện Cầu Giấy"));
         CreateReturnOrderAct accepted = waitForScreen(warehouse, CreateReturnOrderAct.class);
         // An order that is no longer new hides its button.
@@ -126,6 +174,8 @@
         // A new order's button reads as cancel; cancelling closes the screen and the server's
         // stock count checked here becomes 35.
         assertEquals(app().getString(R.string.cancel_request_return), ((TextView) fresh.findViewById(R.id.btn_create)).getText().toString());
+        // Opening the two orders has not given any parts back; only the cancelling does.
+        assertEquals(before, server.stock(1, 2));
         click(fresh, R.id.btn_create);
         waitFor("the screen to close", fresh::isFinishing);
         assertEquals(35, server.stock(1, 2));
